Home pages cannot switch pull-to-refresh off. Whether the gesture works is decided only by the app bar's offset: every time the bar is fully expanded again, refreshing is turned back on, so a page that disabled it on the refresh layout loses that choice after one scroll. A page should be able to forbid pulling to refresh and allow it again at any time, including before its view exists, and have that choice hold through scrolling and view re-creation. When allowed, refreshing must still need a fully expanded bar. Pages that never use this must behave as today.

The offset listener that the home page registers has one rule for refreshing: it calls setEnableRefresh with verticalOffset == 0. That is right for keeping the gesture from fighting with a collapsed bar, but it treats the offset as the only thing that matters. There is no place for the page to say that, for its own reasons, it does not want a refresh right now, for instance while an editing mode is on or while the selected tab has nothing to reload.

The obvious workaround is for a subclass to call setEnableRefresh(false) on its refresh layout. It holds only until the next offset event at 0. If the user scrolls the bar to -120 and back, the listener passes false at -120 and then true at 0, and the page's choice is gone. Nothing fails visibly; the gesture just works again where it should not.

The cause is that two independent facts, where the bar is and what the page wants, are squeezed into one boolean on the refresh layout, and the last writer wins. So I want both facts remembered separately and the layout's state always computed from the two together. A small private holder, RefreshGate, does this: it keeps the refresh layout, an allowed flag that starts true and an offset that starts at 0, and whenever either changes it sets the layout to allowed && offset == 0.

With that, the same scroll behaves properly. If the page has forbidden refreshing, the event at -120 gives false, and the event at 0 gives true && false, so still false. If the page then allows it while the bar is at 0, the layout is switched on immediately, without waiting for a scroll. If the page allows it while the bar sits at -120, the result stays false, and the next event at 0 turns it on. A page that never touches the setting has allowed true throughout, so each event gives exactly verticalOffset == 0, as now.

I consider simply adding a boolean field that the listener reads. That handles future scroll events but not the moment of the call: forbidding refreshing at offset 0 would do nothing until the bar moved. To act at once I need the last offset, and once the flag, the offset and the layout belong together, a holder is clearer than three loose fields in the fragment. Leaving it to subclasses, through their own offset listener that runs after the refresh line, would also work, but every page would repeat the same correction.

The static initHomePageFunc needs care because it is public and is called outside the fragment too: an activity uses it directly, with null for both the app bar and the offset listener. Its parameters and return type therefore stay as they are. It creates a fresh gate around the refresh layout it is given and hands over to a private attachHomePage, which holds the existing body. The fragment calls attachHomePage with its own gate, so both paths share one implementation. The null check on the refresh layout moves into the gate, so a missing layout is still tolerated.

Lifecycle is the next concern. The choice itself lives in a fragment field, pullRefreshAllowed, while the gate belongs to one view. Calling setPullRefreshAllowed before the view exists only stores the value, and onViewCreated applies it to the new gate. In onDestroyView the gate is dropped together with the offset listener, so a late call cannot reach a refresh layout that belongs to a destroyed view. When the view is created again, the new gate starts at offset 0 and the stored choice is applied once more.

In onViewCreated I apply the setting only when refreshing is forbidden. Applying it unconditionally would call setEnableRefresh(true) as soon as the view is created, which could override a layout that starts with refreshing off. With the condition, the initial state of existing pages is left alone until the first offset event, just as today. The getters are also still evaluated in the same order, starting with the refresh layout and ending with the page's offset listener.

The listener keeps its order as well: the refresh state is settled first, and then the offset goes to the page's own listener if there is one. A subclass that adjusts the refresh layout inside its own onOffsetChanged therefore still has the last word for that event, though the new setting should make that unnecessary.

A test should pin down the combination rather than the holder: forbid refreshing, send offsets -120 and 0, and expect it off at both; allow it at 0 and expect it on at once; allow it at -120 and expect it off until 0 arrives. Two lifecycle cases matter too: forbidding before the view is created, and re-creating the view after forbidding. Finally, a page that never calls the setter should see false at -120 and true at 0.

@@ -24,6 +24,8 @@
     private AppBarLayout.BaseOnOffsetChangedListener homeOffsetListener;
     private TabLayout.OnTabSelectedListener tabListener;
     private ViewPager2.OnPageChangeCallback pageCallback;
+    private RefreshGate refreshGate;
+    private boolean pullRefreshAllowed = true;
 
     public abstract AppBarLayout getAppBarLayout();
 
@@ -40,8 +42,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        homeOffsetListener = initHomePageFunc(getSmartRefreshLayout(), getAppBarBackImgHeight(), getAppBarBackImg(),
+        refreshGate = new RefreshGate(getSmartRefreshLayout());
+        if (!pullRefreshAllowed) refreshGate.setAllowed(false);
+        homeOffsetListener = attachHomePage(refreshGate, getAppBarBackImgHeight(), getAppBarBackImg(),
                 getAppBarLayout(), getOnOffsetChangedListener());
+    }
+
+    /**
+     * Allows (the default) or forbids pulling to refresh on this page. While allowed it still works only
+     * with the app bar fully expanded. Takes effect at once if the view exists, otherwise when it is
+     * created, and is kept when the view is created again.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (refreshGate != null) refreshGate.setAllowed(allowed);
     }
 
     @Override
@@ -50,6 +64,7 @@
             getAppBarLayout().removeOnOffsetChangedListener(homeOffsetListener);
         }
         homeOffsetListener = null;
+        refreshGate = null;
         tabListener = null;
         pageCallback = null;
         super.onDestroyView();
@@ -98,6 +113,11 @@
      */
     public static AppBarLayout.BaseOnOffsetChangedListener initHomePageFunc(SmartRefreshLayout refreshLayout, int backImgHeight, View backImg,
                                                                           AppBarLayout appBarLayout, AppBarLayout.BaseOnOffsetChangedListener offsetListener) {
+        return attachHomePage(new RefreshGate(refreshLayout), backImgHeight, backImg, appBarLayout, offsetListener);
+    }
+
+    private static AppBarLayout.BaseOnOffsetChangedListener attachHomePage(RefreshGate refreshGate, int backImgHeight, View backImg,
+                                                                           AppBarLayout appBarLayout, AppBarLayout.BaseOnOffsetChangedListener offsetListener) {
         if (backImg != null && backImgHeight > 0) {
             ViewGroup.LayoutParams lp = backImg.getLayoutParams();
             if (lp != null) {
@@ -111,9 +131,7 @@
         AppBarLayout.BaseOnOffsetChangedListener listener = new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableRefresh(verticalOffset == 0);
-                }
+                refreshGate.setOffset(verticalOffset);
                 if (offsetListener != null) {
                     offsetListener.onOffsetChanged(appBar, verticalOffset);
                 }
@@ -122,4 +140,35 @@
         appBarLayout.addOnOffsetChangedListener(listener);
         return listener;
     }
+
+    /**
+     * Enables refreshing only while the page allows it and the app bar is at offset 0. The refresh layout
+     * may be null and is left alone until one of the two is set.
+     */
+    private static class RefreshGate {
+
+        private final SmartRefreshLayout refreshLayout;
+        private boolean allowed = true;
+        private int offset = 0;
+
+        RefreshGate(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            apply();
+        }
+
+        void setOffset(int offset) {
+            this.offset = offset;
+            apply();
+        }
+
+        private void apply() {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(allowed && offset == 0);
+            }
+        }
+    }
 }
